Cart and wishlist changes are recorded against the row number that was tapped, not against the book. If the list is refilled while a server reply is pending, the reply marks whichever book now sits at that position, or crashes if the position is gone. A book listed twice also ends up with one card updated and the other stale.

A successful cart or wishlist change should show on every card for that book, wherever it now sits, and on no other card. Only the icons should refresh, without reloading covers. Toasts, cart count, server requests and the local wishlist table stay as they are.

The cart and wishlist state of a book lives in its map, under in_cart and wishlist, and the icons are drawn from those two values at bind time. What goes wrong is how the state is written back. When an add to cart succeeds, the reply code runs moviesList.get(position).put("in_cart", "1") and sets the filled icon on the captured holder. The position is the one the row had when it was tapped, and the reply arrives some time later. Nothing ties that number to the book once the list has changed.

The list can change in that window. The adapter is built over a list that its callers keep: both the home activity and the home fragment hand the adapter and an ArrayList of the same type together to their own module_list methods, which probably fill the list and notify the adapter when content arrives. I still have to check when those calls run, but a reply landing after a refill is enough to break the assumption that a position names a book.

Take a list whose bookid values are 7, 9 and the user adds 7 from position 0. Before the reply comes back, the list is refilled as 9, 7. With the present lines, position 0 is now book 9, so its map gets in_cart "1" although only book 7 is in the cart, and book 7 keeps whatever the refill gave it. With the new lines, the reply looks for entries whose bookid is 7, finds the one at position 1 and marks only that.

If the refill has emptied the list instead, the present get(position) throws IndexOutOfBoundsException. Nothing in the lines around it deals with that, so the app probably goes down after the cart count has already been passed on through refreshCartCount. With a search by bookid there is simply no match, no map is touched, and the confirmation message is still chosen as usual.

The second gap needs no race at all. If the list holds the same book twice, say bookid 7 at positions 0 and 3, a change made from position 0 reaches only that map and that holder. On the local wishlist path this becomes confusing. Suppose both cards are marked "1" and the table has a row for 7. Tapping position 0 deletes by bookid, so the book is gone from the table, but position 3 still shows the filled icon. Tapping position 3 then finds no row, inserts one and leaves the icon filled, so the user who meant to remove the book has just added it back. Under the new lines the first tap sets both maps to "0" and both cards go to the empty icon.

The identity I need is already at hand. Both server methods receive book_id as a parameter, and the local branch reads bookid from the entry for its SQL. So one private method, markBook, can take the id, the key and the new value, walk the list, update each matching map and tell RecyclerView that the row changed. The three places that write state then share one rule instead of each writing a map and an icon by hand.

I could capture the map at tap time rather than the position, which would avoid both the wrong book and the exception. But a refill probably builds new maps, so the reply would then update an object no card shows, and the duplicate card would still be missed. Searching at reply time handles both. The walk is linear, but it happens once per successful tap, and these lists are presumably short enough for that not to matter.

Notifying the row brings a cost I want to avoid. A plain notifyItemChanged(i) goes through a full bind, which probably restarts the cover image load, and the default animator may cross-fade the card. Passing a payload lets RecyclerView reuse the same holder and call the three-argument onBindViewHolder. I override that method so that a payload naming one of the two state keys redraws only the icons.

The override must not swallow notifications it does not understand. An empty payload list means a full bind, and a payload sent by some other code gets a full bind today because the base method ignores payloads. I therefore keep the known keys in ICON_KEYS and go through super unless every payload is one of them. A mix of a known and an unknown payload also falls back to the full bind, which is the safe direction. When all are known I redraw both icons without sorting out which key was sent, since each is a string comparison and a resource set.

To let the full and the partial bind agree, the icon rules move into bindCartIcon and bindWishIcon. The rules themselves do not change: "0" gives the empty icon and any other value gives the filled one. Having one copy matters here, because a partial bind that drifted from the full one would make an icon depend on how the row happened to be refreshed.

There is a small shift in timing. The holder's icon used to be set directly in the callback, whereas now it is set when RecyclerView handles the change on its next layout pass. The map is still updated at once, so a second tap reads the new state straight away. All three writers run from a click listener or from a runnable on the UI thread, which is where notifyItemChanged has to be called.

In the search I compare with String.valueOf(entry.get("bookid")). The walk now visits entries the user never tapped, and one without a bookid should be passed over rather than cause a NullPointerException in an unrelated tap. It also means an id held as a number matches the string the server methods are given.

I keep the signatures of addToCart and addOrRemoveWish, holder and position included, because both are public and nothing is gained by breaking them. The reply no longer uses those two values to decide what to update, so the comment on addToCart, which says they are captured so that the reply updates that row, has to say that instead. The comment in the local branch about marking the entry also needs to speak of every entry for the book.

Tests should pin the behaviour at the list level. With ids 7, 9, 7, a successful add for 7 must set in_cart to "1" on the first and third maps and leave the second alone. With the list reordered to 9, 7 before the reply, only the second map may change, and with the list emptied the reply must finish without an exception. The wishlist deserves the same cases in both directions, and locally removing a duplicated book must leave both of its maps at "0". For the binds, a payload of "wishlist" should change the icon without touching the title, and an unknown payload should still bind the whole row.

@@ -32,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import brinoria.book.store.library.R;
 import brinoria.book.store.library.activity.BrinoriaBookStore_Cart_list;
@@ -239,13 +241,7 @@
             holder.out_of_stock_txt.setVisibility(View.GONE);
         }
 
-        // in_cart "0" means the book is not in the cart. Any other value shows the filled icon,
-        // and a click then opens the cart list instead of adding.
-        if (moviesList.get(position).get("in_cart").toString().equals("0")) {
-            holder.cart_imgg.setImageResource(R.drawable.brinoria_book_store_cart_icon_0);
-        } else {
-            holder.cart_imgg.setImageResource(R.drawable.brinoria_book_store_cart_icon_1);
-        }
+        bindCartIcon(holder, moviesList.get(position));
 
         //Cart Click
         holder.cart_imgg.setOnClickListener(new View.OnClickListener() {
@@ -289,12 +285,7 @@
             }
         });
 
-        // wishlist "0" shows the empty icon. Any other value shows the filled icon.
-        if (moviesList.get(position).get("wishlist").toString().equals("0")) {
-            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_0);
-        } else {
-            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_1);
-        }
+        bindWishIcon(holder, moviesList.get(position));
 
         //Wish Click
         holder.wish_imgg.setOnClickListener(new View.OnClickListener() {
@@ -324,14 +315,13 @@
                         cur_cnt.moveToFirst();
                         cur_cnt.getCount();
 
-                        // An existing row is deleted and the entry is marked "0". Otherwise a row
-                        // is inserted with a null id and the entry is marked "1". The icon and map
-                        // change at once, with no server call.
+                        // An existing row is deleted and every entry for the book is marked "0".
+                        // Otherwise a row is inserted with a null id and every entry for the book
+                        // is marked "1". There is no server call.
                         if (cur_cnt.getCount() != 0) {
                             myDb.execSQL("Delete from fav_table where bookid=?", new Object[]{moviesList.get(position).get("bookid").toString()});
 
-                            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_0);
-                            moviesList.get(position).put("wishlist", "0");
+                            markBook(moviesList.get(position).get("bookid").toString(), "wishlist", "0");
 
                             BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.removeFromWish);
 
@@ -341,8 +331,7 @@
                             BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.addToWish);
 
 
-                            moviesList.get(position).put("wishlist", "1");
-                            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_1);
+                            markBook(moviesList.get(position).get("bookid").toString(), "wishlist", "1");
 
                         }
                         // Closed after either branch, once the count has been used.
@@ -375,8 +364,66 @@
     }
 
     /**
-     * Called only from the cart click listener on the UI thread. holder and position are captured
-     * so that the reply updates that row.
+     * The map keys that markBook sends as change payloads. A row notified only with these needs
+     * its two icons redrawn and nothing else.
+     */
+    private static final List<String> ICON_KEYS = Arrays.asList("in_cart", "wishlist");
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this class did not send, still gets the full bind.
+        if (payloads.isEmpty() || !ICON_KEYS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCartIcon(holder, moviesList.get(position));
+        bindWishIcon(holder, moviesList.get(position));
+    }
+
+    /**
+     * in_cart "0" means the book is not in the cart. Any other value shows the filled icon, and a
+     * click then opens the cart list instead of adding.
+     */
+    private void bindCartIcon(MyViewHolder holder, HashMap<String, Object> entry) {
+        if (entry.get("in_cart").toString().equals("0")) {
+            holder.cart_imgg.setImageResource(R.drawable.brinoria_book_store_cart_icon_0);
+        } else {
+            holder.cart_imgg.setImageResource(R.drawable.brinoria_book_store_cart_icon_1);
+        }
+    }
+
+    /**
+     * wishlist "0" shows the empty icon. Any other value shows the filled icon.
+     */
+    private void bindWishIcon(MyViewHolder holder, HashMap<String, Object> entry) {
+        if (entry.get("wishlist").toString().equals("0")) {
+            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_0);
+        } else {
+            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_1);
+        }
+    }
+
+    /**
+     * Stores value under key (in_cart or wishlist) in every entry for the book and redraws the
+     * icons of those rows. Rows are found by bookid at the time of the call, so a list that was
+     * refilled since the tap is handled, and a book no longer listed changes nothing. Must be
+     * called on the UI thread.
+     */
+    private void markBook(String bookId, String key, String value) {
+        for (int i = 0; i < moviesList.size(); i++) {
+            HashMap<String, Object> entry = moviesList.get(i);
+            // valueOf lets an entry without a bookid be passed over.
+            if (String.valueOf(entry.get("bookid")).equals(bookId)) {
+                entry.put(key, value);
+                notifyItemChanged(i, key);
+            }
+        }
+    }
+
+    /**
+     * Called only from the cart click listener on the UI thread. The reply updates rows by book_id;
+     * holder and position describe the tapped row and do not decide what is updated.
      */
     public void addToCart(String action, String user_id, String book_id, MyViewHolder holder, int position) {
 
@@ -421,10 +468,9 @@
                                         cartCountRefresher.refreshCartCount();
                                     }
 
-                                    // Marking the map "1" makes the next bind show the filled
-                                    // icon, and the next click opens the cart list.
-                                    moviesList.get(position).put("in_cart", "1");
-                                    holder.cart_imgg.setImageResource(R.drawable.brinoria_book_store_cart_icon_1);
+                                    // Marking the book "1" shows the filled icon on each of its
+                                    // rows, and the next click there opens the cart list.
+                                    markBook(book_id, "in_cart", "1");
 
                                     msg = BrinoriaBookStore_SupportStrings.addToCart;
 
@@ -540,13 +586,11 @@
                                         // entry "0".
                                         if (index == 1) {
 
-                                            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_1);
-                                            moviesList.get(position).put("wishlist", "1");
+                                            markBook(book_id, "wishlist", "1");
                                             msg = BrinoriaBookStore_SupportStrings.addToWish;
                                         } else {
 
-                                            holder.wish_imgg.setImageResource(R.drawable.brinoria_book_store_whislist_0);
-                                            moviesList.get(position).put("wishlist", "0");
+                                            markBook(book_id, "wishlist", "0");
                                             msg = BrinoriaBookStore_SupportStrings.removeFromWish;
                                         }
                                         BrinoriaBookStore_Utils.toast_normal(context, msg);
